A property built with `TiresIntAltProperty` hands whatever integer the attribute carries to its mapping function. The value is narrowed to `Int` first, so a number too large for `Int` can arrive looking like an ordinary reading, and the mapping function cannot tell.

Let the code that declares a property optionally state which integers are acceptable. A value outside that range, judged before narrowing, should reach the mapping function as null, like an absent attribute. The attribute info in the pair should still describe the status that was found. Declarations that state no range must compile and behave as they do today.

The Int branch in `getValue` evaluates `status?.intValue?.toInt()`, and the result goes through `as? Int` into `mapStrategy`. The only case in which `mapStrategy` receives null is a missing status. Every status that exists yields some integer, and the class has no notion of whether that integer makes sense for the attribute being read.

The narrowing makes this worse than a missing convenience. The neighbouring `Long::class` branch returns `status?.intValue` without any conversion, so `intValue` is a Long, and `toInt()` keeps only its low 32 bits. An `intValue` of 4294967298, which is 2 to the power of 32 plus 2, becomes 2. If 2 is a legitimate code for the attribute, `mapStrategy` maps it as such, and nothing in its input shows that the number was different.

That is also why I don't leave the check to each `mapStrategy`. A mapping function could reject 7 when only 0 to 4 are meaningful, but it could not reject 4294967298, because by then it holds a plain 2. The check has to sit where the Long is still available, which is inside this class. I therefore add an optional `validRange` of type `IntRange?` and move the read into a private `readInt`, which tests the raw value first and calls `toInt()` only afterwards. Kotlin's standard library supports testing a Long against an Int range, and such a test is false for any Long that does not fit into an Int.

Take a property with the range 0..4. For an `intValue` of 7, `mapStrategy` receives 7 today and will receive null. For 4294967298 it receives 2 today and will receive null. For 3 it receives 3 both before and after. Without a range, 7 still arrives as 7 and 4294967298 still arrives as 2. The last result is not pretty, but silently changing it for existing declarations would go beyond an opt-in feature.

I choose null for a rejected value because `mapStrategy` already takes an `Int?`, so a missing value is part of its contract. Clamping to the nearest bound would invent a reading, and throwing from a property read would turn one odd attribute into a failure for whoever reads the property. The cost is that a mapping function cannot distinguish an absent attribute from a rejected one. The second element of the pair still helps there, because `getInfo` is called with the status exactly as it was found, whether or not its value was accepted.

The constructor needs care, because `mapStrategy` is currently the last parameter. A defaulted parameter placed after it would break any declaration that passes the mapping as a trailing lambda, and one placed before it would break any declaration that passes the mapping as a third positional argument. So the primary constructor takes `validRange` just before `mapStrategy`, and a secondary constructor keeps the present three parameters and passes null for the range. Both calling styles keep compiling, and a declaration with a range can still end in a lambda.

A few edge cases follow from this. Both ends of the range are inclusive, as usual for `IntRange`, so 0 and 4 are accepted in the example. An empty range such as 1..0 rejects every value, which is the literal meaning of what was asked, so I add no special handling. A missing status returns null from `readInt` before the range is consulted, so that path gives the same result with or without a range.

The comments need to keep up. The file's opening description and the class documentation should mention the range, and the example beside the Int branch should no longer say that only a missing status leads to null. The other branches of the `when` stay as they are, since the subject is always `Int::class` and they do not affect this result.

A test should pin down both constructors. With the range 0..4, it should check that 0 and 4 reach `mapStrategy` unchanged, that -1, 5 and 4294967298 reach it as null, and that the second element of the pair still equals what `getInfo` gives for the same status. With the three-argument constructor, it should check that 7 arrives as 7 and 4294967298 as 2, so that the compatibility promise is explicit. A missing key should give a null input in both cases.

@@ -1,8 +1,9 @@
 /*
  * Serves a delegated read-only property: on each read it finds one vehicle attribute status in the
  * attribute map by key, takes its integer value and hands it to a caller-supplied mapping
- * function. The mapped result is paired with what getInfo gives for the same status. Nothing is
- * cached, so every read sees the map's current contents.
+ * function. The caller may limit the accepted integers to a range, and a value outside it counts
+ * as missing for the mapping. The mapped result is paired with what getInfo gives for the same
+ * status. Nothing is cached, so every read sees the map's current contents.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.tires
 
@@ -26,12 +27,26 @@
 
 /**
  * Reads an attribute as Int, maps it and pairs the result with the attribute info.
+ *
+ * If validRange is set, an integer value outside it is passed to mapStrategy as null, just like
+ * the value of an absent attribute. Both ends of the range are accepted. The attribute info is
+ * not affected by the range. A null validRange accepts every value.
  */
 class TiresIntAltProperty<T, V>(
     private val attributes: MB_EVENT_ATTRIBUTES_MAP,
     private val apiKey: ApiVehicleKey,
+    private val validRange: IntRange?,
     private val mapStrategy: (Int?) -> V
 ) : ReadOnlyProperty<T, Pair<V, *>?> {
+
+    /**
+     * Creates the property without a range, so every integer value is accepted.
+     */
+    constructor(
+        attributes: MB_EVENT_ATTRIBUTES_MAP,
+        apiKey: ApiVehicleKey,
+        mapStrategy: (Int?) -> V
+    ) : this(attributes, apiKey, null, mapStrategy)
 
     /**
      * Kotlin calls this on each read of a property declared with `by`. It never uses thisRef or
@@ -44,9 +59,9 @@
         // The subject is the fixed class Int::class, so the Int branch is the one that matches,
         // and its result goes to the safe cast below.
         val value = when (Int::class) {
-            // Example: an intValue of 42 becomes 42 after toInt() and passes as? Int. With no
-            // status the safe-call chain yields null instead.
-            Int::class -> status?.intValue?.toInt()
+            // Example: with no range set, an intValue of 42 becomes 42 and passes as? Int. With
+            // no status, or with a value outside validRange, readInt yields null instead.
+            Int::class -> readInt(status)
             Long::class -> status?.intValue
             Boolean::class -> status?.boolValue
             String::class -> status?.stringValue
@@ -68,7 +83,21 @@
         } as? Int
         // The pair is built even when the attribute is absent, so this never returns null itself.
         // Only the first element depends on how mapStrategy handles a null input.
+        // getInfo gets the status as found, even if its value was outside validRange.
         return Pair(mapStrategy(value), getInfo(status))
     }
 
+    /**
+     * Gives the integer value of the status, or null if there is no status or the value lies
+     * outside validRange. The range is checked before toInt(), so a value too large for Int
+     * cannot wrap around into the range.
+     */
+    private fun readInt(status: VehicleEvents.VehicleAttributeStatus?): Int? {
+        val rawValue = status?.intValue ?: return null
+        if (validRange != null && rawValue !in validRange) {
+            return null
+        }
+        return rawValue.toInt()
+    }
+
 }
